Every time the home grid lays out, each of the eight menu cells is rebound from scratch. Each bind builds a new click listener object that holds the whole menu switch, and it resets the cell's title and icon even when the recycled cell already shows that position. GridView rebinds its cells on every measure and layout pass, so this work and garbage build up while the home screen is on display. Binding should cost next to nothing when nothing has changed. Each cell must still open the same screen, and the envelope and draw checks must run exactly as they do now.

Right now `initItemData` does three things on every call. It sets the title from `titles[position]`, it sets the icon from `imgs[position]`, and it installs a brand-new anonymous `View.OnClickListener` on `vh.convertView`. That listener captures `position` and holds the full eight-way switch. The comment there says the listener is replaced on every bind so that a recycled cell always opens the target for the position it shows. That is true, but correctness is bought with one allocation per bind.

This method is the adapter's hot path. A GridView calls `getView` for its visible children on every layout pass, and during measurement it also calls it for the first position. With only eight cells every cell is visible, so each pass rebinds all of them. The home fragment probably lays out more than once while its lottery times arrive and the two text views are filled in. Each time, eight listener objects are thrown away and eight `setText` calls go through TextView's relayout checks, even though nothing the cells display has changed.

The data here never changes. `titles` and `imgs` are fixed arrays and `getCount` returns the constant 8. A cell view that already shows position 3 will show exactly "靓号选购" with `main_func4` the next time it is asked for position 3. The only thing a bind has to get right is that a cell asked for a different position is fully redrawn and then opens that position's screen.

So I want two savings. One listener instance serves all cells, and a bind for a cell that already shows the requested position returns at once. Both need the view itself to remember which position it shows. The listener has to read that position at click time instead of capturing it, and the bind has to compare the stored position against the requested one.

I store the position as a keyed tag on `convertView`. The plain `setTag` slot is probably used by the base adapter to hold the `ViewHolder`, because the holder carries `convertView` and is built through `createViewHolder`. I must not overwrite that slot. I also cannot add a field to `ViewHolder`, since that type belongs to the base adapter. A keyed tag needs a key that is an application id resource, and `R.id.tv_menutxt` already exists in this adapter's layout. Using it as the key is legal and allocates no new resource. `Integer.valueOf` for 0 to 7 returns cached instances, so storing and comparing the tag allocates nothing either.

The click logic moves out of the anonymous class into a private method, `openMenu(int position)`. Its body is the old switch unchanged: position 0 opens `NewActiveActivity`. Positions 1 and 2 call `getLotteryTime()` while `choujiangStart` is empty, and otherwise they check `isYaoyiYaoTime` or `isChoujiangTime` and either start `GrabEnvelopeActivity` or `GrabEnvelopeActivity2` or show the same toasts. Positions 3 to 6 open their activities, and 7 shows the "正在研发中" toast. A single listener field, created once with the adapter, reads the keyed tag from the clicked view and hands it to `openMenu`. If the tag is missing or not an `Integer`, the click does nothing. That cannot happen for a bound cell, but it keeps a bad cast out of the click path.

I considered keeping a listener per cell and creating it only when the tag is empty. That still ties a listener to a captured position, and it breaks as soon as a view is recycled to another position. Reading the position at click time avoids that. The shared listener reads `choujiangStart`, `weekDay` and the rest from the adapter at click time, just as the old anonymous class did. The network callback's updates are therefore seen the same way as before.

The early return has to cover everything a bind sets. When the tag equals the requested position, the title, icon and listener were all set by an earlier bind of that same position on that same view, because the tag is only written after those three calls. On a fresh view the tag is null, `Integer.valueOf(position).equals(null)` is false, and the cell is bound fully. On a recycled view that showed another position the comparison fails, and the cell is rebound and retagged.

Here is an example. Take a fresh cell asked for position 3. Today it gets "靓号选购", `main_func4` and a new listener capturing 3. Under the new code it gets the same title and icon, the tag 3 and the shared listener. On the next layout pass, today's code sets the same text again, sets the same image again and allocates another listener. The new code sees tag 3, matches the requested 3 and returns. A click on that cell opens `GoodTelNumBuyActivity` in both cases.

Second example: a view that shows position 5 is handed back for position 2. Today its title becomes "抽大奖", its icon `main_func3`, and a new listener captures 2. Under the new code the tag 5 does not match 2, so the same title and icon are set and the tag becomes 2. If `choujiangStart` is still empty, a click calls `getLotteryTime()`. Otherwise it checks `isChoujiangTime(monthDay, choujiangStart, choujiangEnd)` and either starts `GrabEnvelopeActivity2` or shows "现在不是抽奖时间", exactly as before.

The listener field is initialised as part of construction, before the constructor body runs `getLotteryTime()`. Its `onClick` only touches `ctx` and the time fields when a click actually happens, and by then the base constructor has stored `ctx`. The field is an inner anonymous class of the adapter, so it reaches `openMenu` and the adapter's fields just as the old per-bind listener did. The cells it binds also hold it, so nothing leaks beyond the lifetime of the adapter and its grid.

The comment above the old listener becomes false once the listener is shared, so it goes. A new comment explains why repeated binds return early. The listener field gets a short doc comment saying that the position lives in a keyed tag. `openMenu` gets a doc comment too, and the existing per-case comments move with the switch. The signature of `initItemData` stays as it is, `final` included, because it overrides the base adapter's method.

Callers see no difference. The home fragment still constructs the adapter with a context and itself and hands it to its grid. The count, the cell layout, the text and the destinations are all unchanged, and so are the time handling and the request in `getLotteryTime`. The only observable change is that repeated layout passes stop allocating and stop resetting unchanged views.

A test should pin four things down. Binding the same view twice for the same position leaves the same listener instance attached and the same tag. Rebinding a view for another position updates the title, the icon and the tag. A click after rebinding dispatches to the new position. While `choujiangStart` is empty, clicks on positions 1 and 2 still trigger the time request and start no activity. It should also check that a view bound once has `R.id.tv_menutxt` as its tag key holding an `Integer` in the range 0 to 7.

@@ -57,6 +57,19 @@
 	 String yaoyiyaoStart="";
 	 String yaoyiyaoEnd="";
 	 FirstFragment fragment;
+	/**
+	 * One listener serves every cell. The position a cell currently shows is kept as a keyed tag
+	 * on its convertView and read at click time, so binding allocates no listener.
+	 */
+	private final View.OnClickListener menuClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.tv_menutxt);
+			if(tag instanceof Integer){
+				openMenu((Integer) tag);
+			}
+		}
+	};
 	
 	{
 		imgs=new int[]{
@@ -101,70 +114,80 @@
 
 	@Override
 	public void initItemData(ViewHolder vh,  final int position) {
+			// GridView asks for the same cells again on every measure and layout pass. A cell that
+			// already shows this position keeps its title, icon and listener, so a repeated bind
+			// does no work. The tag is written last, so a match means all three are in place.
+			Integer boundPosition=Integer.valueOf(position);
+			if(boundPosition.equals(vh.convertView.getTag(R.id.tv_menutxt))){
+				return;
+			}
 			vh.dateTitle.setText(titles[position]);
 			vh.icon.setImageResource(imgs[position]);
-			// The listener is replaced on every bind, and position is captured. A recycled cell
-			// therefore always opens the target for the position it currently shows.
-			vh.convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=null;
-					switch (position) {
-					case 0://最新活动
-						intent=new Intent(ctx,NewActiveActivity.class);
-						ctx.startActivity(intent);
-						break;
-					case 1://抢红包
-						// A click that comes before the times are loaded sends a new request
-						// instead of opening anything, so the user has to click again after the
-						// response.
-						if(choujiangStart.equals("")){
-							getLotteryTime();
-						}else{
-							if(MyTimeUtils.isYaoyiYaoTime(weekDay, yaoyiyaoStart, yaoyiyaoEnd)){
-								intent=new Intent(ctx,GrabEnvelopeActivity.class);
-								ctx.startActivity(intent);
-							}else{
-								MyUtils.showToast(ctx, "现在不是抢红包时间");
-							}
-						}
-						break;
-					case 2://抽大奖
-						if(choujiangStart.equals("")){
-							getLotteryTime();
-						}else{
-							if(MyTimeUtils.isChoujiangTime(monthDay, choujiangStart, choujiangEnd)){
-								intent=new Intent(ctx,GrabEnvelopeActivity2.class);
-								ctx.startActivity(intent);
-							}else{
-								MyUtils.showToast(ctx, "现在不是抽奖时间");
-							}
-						}
-						break;
-					case 3://靓号选购
-						intent=new Intent(ctx,GoodTelNumBuyActivity.class);
-						ctx.startActivity(intent);
-						break;
-					case 4://我的推荐
-						intent=new Intent(ctx,MyRecommendBodyActivity.class);
-						ctx.startActivity(intent);
-						break;
-					case 5://我的账户
-						intent=new Intent(ctx,MyAccountActivity.class);
-						ctx.startActivity(intent);
-						break;
-					case 6://手机常识
-						intent=new Intent(ctx,MobileSenseActivity.class);
-						ctx.startActivity(intent);
-						break;
-					case 7://手机保险
-						MyUtils.showToast(ctx,"正在研发中，敬请期待");
-						break;
-					default:
-						break;
-					}
+			// The shared listener reads this tag at click time, so a recycled cell always opens
+			// the target for the position it currently shows.
+			vh.convertView.setOnClickListener(menuClickListener);
+			vh.convertView.setTag(R.id.tv_menutxt, boundPosition);
+	}
+	/**
+	 * Opens the screen for a menu position, or for cells 1 and 2 checks the loaded time windows
+	 * first.
+	 */
+	private void openMenu(int position) {
+		Intent intent=null;
+		switch (position) {
+		case 0://最新活动
+			intent=new Intent(ctx,NewActiveActivity.class);
+			ctx.startActivity(intent);
+			break;
+		case 1://抢红包
+			// A click that comes before the times are loaded sends a new request
+			// instead of opening anything, so the user has to click again after the
+			// response.
+			if(choujiangStart.equals("")){
+				getLotteryTime();
+			}else{
+				if(MyTimeUtils.isYaoyiYaoTime(weekDay, yaoyiyaoStart, yaoyiyaoEnd)){
+					intent=new Intent(ctx,GrabEnvelopeActivity.class);
+					ctx.startActivity(intent);
+				}else{
+					MyUtils.showToast(ctx, "现在不是抢红包时间");
 				}
-			});
+			}
+			break;
+		case 2://抽大奖
+			if(choujiangStart.equals("")){
+				getLotteryTime();
+			}else{
+				if(MyTimeUtils.isChoujiangTime(monthDay, choujiangStart, choujiangEnd)){
+					intent=new Intent(ctx,GrabEnvelopeActivity2.class);
+					ctx.startActivity(intent);
+				}else{
+					MyUtils.showToast(ctx, "现在不是抽奖时间");
+				}
+			}
+			break;
+		case 3://靓号选购
+			intent=new Intent(ctx,GoodTelNumBuyActivity.class);
+			ctx.startActivity(intent);
+			break;
+		case 4://我的推荐
+			intent=new Intent(ctx,MyRecommendBodyActivity.class);
+			ctx.startActivity(intent);
+			break;
+		case 5://我的账户
+			intent=new Intent(ctx,MyAccountActivity.class);
+			ctx.startActivity(intent);
+			break;
+		case 6://手机常识
+			intent=new Intent(ctx,MobileSenseActivity.class);
+			ctx.startActivity(intent);
+			break;
+		case 7://手机保险
+			MyUtils.showToast(ctx,"正在研发中，敬请期待");
+			break;
+		default:
+			break;
+		}
 	}
 	private void getLotteryTime() {
 		// The request carries two POST parameters: token, the MD5 of BaseApplication.uid, and rID,
